The DTC item collector stops as soon as pre-binding begins, exactly as it does when binding itself starts. Some callers only need the collection to give way to a real binding. For them, losing an almost finished DTC download at the pre-binding stage wastes the work and forces a restart. Callers should be able to choose to keep collecting through pre-binding and cancel only when binding starts. Today's behaviour must stay the default, so existing users keep cancelling on both events. The choice is made once, when the collector is created.

The collector registers itself for `BINDING` events in `start`, just before it launches the download. Its `onNotification` treats `BINDING_PRE_BINDING_STARTED` and `BINDING_STARTED` the same way. Both cases share one branch that logs "Binding/Pre-binding started, cancelling..." and calls `cancel()`. After that, `getDTC` and the downloader's success callback both bail out when `isCanceled()` is true. So whichever of the two events arrives first ends the collection. There is no way to tell the collector that only the second one matters.

That is the gap. Pre-binding is an earlier, preparatory phase. A caller that uses this collector right before handing data elsewhere may be fine with the DTC download finishing during pre-binding. It only needs the task out of the way once binding proper begins. Today that caller would have to drop the collector and write its own, because nothing about the cancellation policy can be configured.

The least intrusive fix is a per-instance choice made at construction. I will keep the existing one-argument constructor and make it delegate with the current behaviour, which is cancel on pre-binding. A second constructor will take an explicit boolean. The flag will be a `final` field, because the policy should not change while a download is running. A setter would let the answer differ between the moment the listener is registered and the moment an event arrives, which is pointless for a one-shot task.

I also considered two other approaches. One is registering for fewer events when pre-binding should be ignored. That does not work with the API in use: `addEventListener` is called with the whole `IEventsInterface.EventType.BINDING` group, not with individual events. Filtering therefore has to happen in `onNotification`. The other is adding a separate listener or subclass for the "binding only" mode. That would duplicate the start and teardown logic for what is really one branch in a switch.

Inside the switch I will keep the cancel path byte for byte. `BINDING_PRE_BINDING_STARTED` gets a guard at the top. When the flag says not to cancel, it logs that the collection continues and `break`s. Otherwise it falls through into the `BINDING_STARTED` case, which still logs the original "Binding/Pre-binding started, cancelling..." text and calls `cancel()`. Because the branch falls through, the default-path log message and the call order do not change. Anyone grepping logs for the existing message still finds it. I will mark the fall-through with a comment so it does not read as a mistake.

Take an example with the default constructor. A `BINDING_PRE_BINDING_STARTED` event arrives while the download is running. Today the task is cancelled and a later `onSuccess` from the downloader is dropped. With the new lines and the flag left at `true`, the guard is skipped and the case falls through, so the outcome is the same: the same log line, `cancel()`, and the success result dropped.

Now construct the collector with `false` and send the same event. The guard fires, a "continues until binding starts" line is logged and nothing is cancelled. When the download then succeeds, `isCanceled()` is false, so `finish()` hands the empty result list to `onSuccess`. If a `BINDING_STARTED` arrives before the download finishes, that case cancels exactly as before. Binding always wins.

There are a few edge cases to think through. With the flag off, the task can now complete during pre-binding. `afterTaskDone` still removes the listener, so a later binding event will not reach a finished task. The error path is unaffected. The downloader's `onError` forwarded to the outer `onError` never depended on cancellation. The precondition check in `start` still includes `NOT_DURING_BINDING`. Whether that condition also rejects a start during pre-binding is decided elsewhere, probably in `SDKExceptionUtils`, and I am not changing it. The option only affects what happens to a task that is already running.

A few comments become inaccurate and must be fixed. The header summary says a binding or pre-binding notification cancels the task. The comment at the listener registration says a binding reaches `onNotification` and cancels. The switch comment says only the two binding-start events are handled, which stays true but should now mention the conditional pre-binding handling. The `onNotification` javadoc needs a matching note. I will also document the one-argument constructor as the one that keeps cancelling on both events, so the default is obvious to callers.

Tests should pin the behaviour down in three ways. With the one-argument constructor, a pre-binding notification leaves `isCanceled()` true. With `false`, a pre-binding notification leaves it false. A following `BINDING_STARTED` on that same instance then turns it true. Another useful test covers the case where, with the flag off, a download success after pre-binding still delivers the list to the result callback. Finally, an event type outside the two binding-start cases should still be ignored in both modes.

@@ -3,8 +3,9 @@
  * download and reports it through the result callback. start checks the SDK preconditions,
  * registers the task for binding events, creates the result list and then launches a
  * DTCDownloader. The downloader's success callback completes the task with that list, and its
- * error callback forwards the error to the task's onError. A binding or pre-binding notification
- * cancels the task, and afterTaskDone unregisters the listener.
+ * error callback forwards the error to the task's onError. A binding notification always cancels
+ * the task; a pre-binding notification cancels it too unless the collector was created to keep
+ * collecting through pre-binding. afterTaskDone unregisters the listener.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.data_transmission.data_router.implementation;
 
@@ -32,15 +33,34 @@
     private static final String TAG = "VEHD";
     private List<VehicleDataBufferItem> result;
 
+    /**
+     * Whether a pre-binding notification cancels the collection. A binding notification always
+     * cancels it regardless of this value.
+     */
+    private final boolean cancelOnPreBinding;
+
     //region METHODS////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Constructor. The collection is cancelled on both pre-binding and binding notifications.
+     *
+     * @param resultCallback {@link TApiCallback}
+     */
+    public DataRouterUnencryptedDTCDataItemCollector(@NonNull TApiCallback<List<VehicleDataBufferItem>> resultCallback) {
+        this(resultCallback, true);
+    }
+
+    /**
      * Constructor
      *
-     * @param resultCallback {@link TApiCallback}
-     */
-    public DataRouterUnencryptedDTCDataItemCollector(@NonNull TApiCallback<List<VehicleDataBufferItem>> resultCallback) {
+     * @param resultCallback     {@link TApiCallback}
+     * @param cancelOnPreBinding true to cancel the collection when pre-binding starts, false to keep
+     *                           collecting until binding itself starts
+     */
+    public DataRouterUnencryptedDTCDataItemCollector(@NonNull TApiCallback<List<VehicleDataBufferItem>> resultCallback,
+                                                     boolean cancelOnPreBinding) {
         super(resultCallback, null, "BUILDER");
+        this.cancelOnPreBinding = cancelOnPreBinding;
     }
 
     /**
@@ -61,8 +81,8 @@
             return;
         }
 
-        // Registered before the download starts so that a binding beginning mid-download reaches
-        // onNotification and cancels the task.
+        // Registered before the download starts so that a binding (or, unless disabled, a
+        // pre-binding) beginning mid-download reaches onNotification and cancels the task.
         SDKApi.INSTANCE.getNotificationManager().addEventListener(this, EventDispatcher.Subscriber.LIB, IEventsInterface.EventType.BINDING);
 
         try {
@@ -82,7 +102,8 @@
     //----------------------------------------------------------------------------------------
 
     /**
-     * Reacts on binding and pre-binding notifications
+     * Reacts on binding and pre-binding notifications. Binding always cancels the collection,
+     * pre-binding cancels it only when cancelOnPreBinding is set.
      *
      * @param eventType type of the event
      * @param msg       {@link Object}
@@ -90,10 +111,17 @@
     @Override
     public void onNotification(@NonNull IEventsInterface.Event eventType, @Nullable Object msg) {
         // Only the two binding-start events are handled; every other event type falls through and
-        // is ignored.
+        // is ignored. Pre-binding is skipped when the collector was created to survive it.
         switch (eventType) {
 
             case BINDING_PRE_BINDING_STARTED:
+
+                if (!cancelOnPreBinding) {
+                    d("Pre-binding started, collection continues until binding starts");
+                    break;
+                }
+
+                // fall through: pre-binding cancels the same way binding does
             case BINDING_STARTED:
 
                 d("Binding/Pre-binding started, cancelling...");
